A conversion request handed to ImageConverter cannot be taken back. If a user deselects an image or leaves a screen while requests are waiting, the file is still converted for nobody. Callers should be able to withdraw one waiting request by its URL and format, and be told whether it was withdrawn. Conversions already under way, and everyone else's requests, should be unaffected.

Once enqueue has passed its cache check, it fills in a ConvertedObject and, holding queueLock, puts it on the pending queue unless an equal one is already there. That is a one-way door: a caller that loses interest has no means of taking the request out again. ConvertTask hands items over one by one with a compression format, so a URL and a format are exactly what a caller has at hand when it changes its mind. Every caller goes through the same shared instance, so a blanket "clear everything" would also throw away requests that other parts of the program still want. Withdrawing a single pair is the right granularity.

The queue already knows how to recognise a request. The comment beside the duplicate check says ConvertedObject.equals compares URL and format, and LinkedBlockingQueue.remove relies on equals just as contains does. So I can build an object for the same pair and ask the queue to remove its match, with no extra index to keep in step. To be certain that both sides build the object identically, I move the setter calls out of enqueue into a small private helper and use it from cancelPending as well. The helper takes the key as a parameter, because enqueue has already worked it out for the cache lookup.

The removal has to run under queueLock, the lock enqueue holds while it checks and offers. Without it, a withdrawal could land in the middle of that step and make its outcome hard to reason about. Under the lock, a request is either still waiting and goes away, or it has already left the queue and the method returns false. In the second case I leave the conversion alone: stopping a decode halfway is a different and riskier matter, and the finished file is probably useful to a later request anyway. I post no event for a withdrawn request, since the boolean already tells the one caller who asked.

Suppose "/pics/a.jpg" is waiting as PNG. Today nothing can remove it, so it stays until its turn comes. With the new method, cancelPending("/pics/a.jpg", PNG) returns true and the entry is gone; a second identical call returns false. Asking for "/pics/a.jpg" as WEBP returns false and leaves the PNG request waiting. An empty URL returns false straight away, before any object is built. One consequence deserves a place in the method comment: because equal requests share a single entry, withdrawing it withdraws it for everybody who asked for that pair.

A test should hold the worker busy on one file, queue two more, withdraw one and check that only the other is converted. It should also pin the false results for a repeated call, a different format and a request already being converted, and confirm that a withdrawn pair can be enqueued again. It is still worth checking that ConvertedObject.equals copes with a null format, though the duplicate check in enqueue depends on that just as much.

@@ -69,12 +69,7 @@
                 this.postEvent(existedConvertedObject, ConvertEventType.COMPLETED);
                 return;
             }
-            ConvertedObject object = new ConvertedObject();
-            object.setOriginUrl(url);
-            object.setOriginExtension(FileUtils4.getFileExtension(url));
-            object.setOriginName(FileUtils4.getFileName(url));
-            object.setConvertedFormat(format);
-            object.setKey(key);
+            ConvertedObject object = createRequest(url, format, key);
             synchronized (queueLock) {
                 // Duplicates are detected through ConvertedObject.equals, which compares URL and
                 // format, so a pending request for the same pair is dropped.
@@ -93,6 +88,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the waiting request for this URL and format. Returns true if one was removed, and
+     * false if none was waiting, which includes a conversion that has already started: that one
+     * runs to its end. Equal requests share one queue entry, so it is withdrawn for every caller
+     * that asked for the pair. No event is posted for a withdrawn request.
+     */
+    public boolean cancelPending(String url, Bitmap.CompressFormat format) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ConvertedObject object = createRequest(url, format, buildCacheKey(url, format));
+        synchronized (queueLock) {
+            // Matches through ConvertedObject.equals, like the duplicate check in enqueue.
+            return pendingQueue.remove(object);
+        }
+    }
+
+    private ConvertedObject createRequest(String url, Bitmap.CompressFormat format, String key) {
+        ConvertedObject object = new ConvertedObject();
+        object.setOriginUrl(url);
+        object.setOriginExtension(FileUtils4.getFileExtension(url));
+        object.setOriginName(FileUtils4.getFileName(url));
+        object.setConvertedFormat(format);
+        object.setKey(key);
+        return object;
     }
 
     private Runnable workerTask = new Runnable() {
